When a user picks another date in the video card's popup, the chosen video opens, but the card itself does not follow the choice. Its cover and texts stay on the old video, and tapping the cover always opens the first one. I want the card to show the picked video at once and the cover to open that same video. The pick should survive a data refresh while that video is still offered, and otherwise the card returns to the first video. The extra popup entry should still open the general page, but leave the card's video alone.

The popup on the card offers dated videos, and a choice goes through `onChoose`. Today that callback stores the index in `mCheckedIndex`, dismisses the popup and calls `playCurrent`, which opens the video at that index. Nothing in the callback calls `refreshViews`, so the card still shows the cover and texts it had before the pick. When the user comes back from the video page, the card gives no sign that a date was chosen.

The cover handler makes the mismatch worse. `onVideoCoverClick` reads `mVideoData?.get(0)` for both the publish date and the id, so it opens the first video whatever `mCheckedIndex` holds. As long as the card only ever shows the first video, that is harmless. Once the card follows the popup, the cover would show one video and open another, so both have to change together.

Take three videos A, B and C at positions 0, 1 and 2, and a user who picks B. Under the present code `onChoose(1)` sets `mCheckedIndex` to 1 and opens B, the card keeps showing A, and a later tap on the cover opens A. With the new code the same pick marks B as checked, renders B on the card and opens B, and a cover tap then passes B's date and id to `openVideoPage`.

The extra popup entry needs separate treatment. It has position 3, one past the last video, and today picking it puts 3 into `mCheckedIndex`. That makes `playCurrent` open the page without a video, which is right, but 3 is not a video that the card can render. If the card simply rendered `mCheckedIndex` after every choice, this entry would index past the end of the three videos. So I want `mCheckedIndex` to mean only the video on the card, and the index that was tapped to travel separately.

For that reason I move the body of `playCurrent` into a private `playVideo(index)` and let `playCurrent` call it with `mCheckedIndex`. The `index < 3` test and both `openVideoPage` calls keep their form, and only the source of the index differs. `onChoose` passes its own index to `playVideo`, so position 3 still takes the else branch, while `pickVideo(3)` finds no entry through `getOrNull` and returns early. The one visible consequence is that `playCurrent`, called after the extra entry was chosen, plays the card's video instead of opening the general page. That fits its name better.

I consider a second index, one for the last choice and one for the rendered video, and decide against it. It would leave `playCurrent` untouched, but two nearly identical fields would have to be kept in step, and every reader would need to know which one applies. Passing the tapped index as an argument keeps a single stored selection.

The pick also has to survive new data. The video service keeps `QjVideoView` instances in a map by string key, so a card probably lives through several `bindWeather` calls. A stored position alone is not enough for that, because new content can shift the list. If a new video D arrives in front of A, B and C, the three videos kept are D, A and B. Position 1 then means A, although the user picked B.

So `pickVideo` remembers the chosen entry in `mPickedEntry`, and `restorePickedVideo` looks it up after `setData` and before `refreshViews`. In the example it finds B at position 2 and moves `mCheckedIndex` there. I compare the publish date and the video id, because those are the two values that `openVideoPage` receives. I do not use the entry's own equality, since it would probably depend on every field of the bean, and a changed view count could then make the same video look like a different one.

Two cases need care here. If the picked video is no longer in the list, the pick is forgotten and the card returns to position 0, which also keeps the index valid when the new list is shorter. If the user has never picked anything, `restorePickedVideo` returns at once and `mCheckedIndex` stays as it is. That matters because a card that nobody has touched should show the newest first video after a refresh, not hold on to the one it showed before.

The check marks in the popup have to agree with the card as well. `checkVideo` therefore sets the index and updates every choice in `mDateChooseList`, and the extra entry comes out unchecked because its position never equals that of a video. Both the pick and the restore go through it, so the marks cannot drift from the index on either path. Whether the popup also changes the marks itself when an entry is tapped still has to be checked; if it does, the extra entry might stay marked until the list is built again.

A pick made without a network still changes the card, because `pickVideo` runs before `playVideo` reaches its network check. I think that is the better behaviour: the user has made a choice, and a later tap on the cover can open the chosen video without going through the popup again. The popup is still dismissed before the page opens, as it is today.

Tests should pin the pick of position 1, with the card text, `mCheckedIndex` and the cover's date and id all pointing to the same video. They should also pin position 3, which must open the page with empty strings and `false` while `mCheckedIndex` keeps its value. For refreshes, three cases are worth covering: the picked video moves from position 1 to 2, the picked video disappears and the card returns to 0, and no pick was made, so a new first video is shown.

@@ -55,6 +55,11 @@
     var mVideoData: java.util.ArrayList<VideoEntry>? = null
     var mDateChooseList: java.util.ArrayList<QjChooseBean>? = null
     /**
+     * The video the user last picked in the popup, or null while there is no pick. bindWeather uses
+     * it to find the same video again in new content.
+     */
+    private var mPickedEntry: VideoEntry? = null
+    /**
      * Counts the videos taken by setData and is reset to zero on each call; it also supplies each
      * choice's position.
      */
@@ -182,8 +187,8 @@
                         //已取满三个视频，追加一个额外选项后结束
                         val dateChooseBeanLest = QjChooseBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         dateChooseBeanLest.setChecked(false)
-                        // Gets position 3, one past the last video, so picking it sets
-                        // mCheckedIndex to 3 and sends playCurrent down its else branch.
+                        // Gets position 3, one past the last video, so picking it leaves
+                        // mCheckedIndex alone and sends playVideo down its else branch.
                         dateChooseBeanLest.setPosition(count+1)
                         mDateChooseList!!.add(dateChooseBeanLest)
                         return
@@ -194,6 +199,14 @@
     }
 
     fun playCurrent() {
+        playVideo(mCheckedIndex)
+    }
+
+    /**
+     * Opens the video at index, or the page without a given video when index is that of the extra
+     * choice.
+     */
+    private fun playVideo(index: Int) {
         Logger.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The network check comes before the event post and page open, so offline taps only show a
         // toast.
@@ -203,11 +216,11 @@
         }
         EventBus.getDefault().post(HomeVideoGuideEvent("", false))
         //前三项播放所选视频，其余不指定视频
-        if (mCheckedIndex < 3) {
+        if (index < 3) {
             videoService?.openVideoPage(
                 mContext,
-                mVideoData?.get(mCheckedIndex)?.publishDate,
-                mVideoData?.get(mCheckedIndex)?.videoBean?.id,
+                mVideoData?.get(index)?.publishDate,
+                mVideoData?.get(index)?.videoBean?.id,
                 true
             )
         } else {
@@ -221,7 +234,48 @@
 
     fun bindWeather(videoWeatherBean: QjVideoWeatherBean) {
         setData(videoWeatherBean)
+        restorePickedVideo()
         refreshViews()
+    }
+
+    /**
+     * Shows the video at index on the card and remembers it as the user's pick. An index past the
+     * last video, such as that of the extra choice, leaves the card as it is.
+     */
+    private fun pickVideo(index: Int) {
+        val pickedEntry = mVideoData?.getOrNull(index) ?: return
+        mPickedEntry = pickedEntry
+        checkVideo(index)
+        refreshViews()
+    }
+
+    /**
+     * Finds the picked video again after setData, since new content can move or drop it. The date
+     * and the id are compared because openVideoPage is given these two. A pick that is gone is
+     * forgotten and the card returns to the first video; without a pick nothing changes.
+     */
+    private fun restorePickedVideo() {
+        val pickedEntry = mPickedEntry ?: return
+        val index = mVideoData?.indexOfFirst { entry ->
+            entry.publishDate == pickedEntry.publishDate &&
+                    entry.videoBean?.id == pickedEntry.videoBean?.id
+        } ?: -1
+        if (index >= 0) {
+            checkVideo(index)
+        } else {
+            mPickedEntry = null
+            checkVideo(0)
+        }
+    }
+
+    /**
+     * Sets mCheckedIndex, which refreshViews renders, and keeps the popup's check marks in step.
+     */
+    private fun checkVideo(index: Int) {
+        mCheckedIndex = index
+        mDateChooseList?.forEachIndexed { position, chooseBean ->
+            chooseBean.setChecked(position == index)
+        }
     }
 
     fun bindClickListeners() {
@@ -342,7 +396,7 @@
             )
 
             // Opens the video page with no date or video id and the flag false, the same call as
-            // the extra choice in playCurrent.
+            // the extra choice in playVideo.
             view.videoService?.openVideoPage(view.mContext, "", "", false)
             EventBus.getDefault().post(HomeVideoGuideEvent("", false))
         }
@@ -360,11 +414,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // Always opens the entry at index 0, whatever mCheckedIndex holds.
+            // Opens the entry at mCheckedIndex, the one the card shows.
             view.videoService?.openVideoPage(
                 view.mContext,
-                view.mVideoData?.get(0)?.publishDate,
-                view.mVideoData?.get(0)?.videoBean?.id,
+                view.mVideoData?.get(view.mCheckedIndex)?.publishDate,
+                view.mVideoData?.get(view.mCheckedIndex)?.videoBean?.id,
                 true
             )
             EventBus.getDefault()
@@ -391,12 +445,12 @@
                 view.mContext,
                 view.binding?.videoTimeChooseFlyt,
                 object : ChooseListener {
-                    // The index is stored before playCurrent runs, because playCurrent reads
-                    // mCheckedIndex to decide which video to open.
+                    // playVideo gets the chosen index itself, because pickVideo does not store
+                    // the index of the extra choice in mCheckedIndex.
                     override fun onChoose(index: Int) {
-                        view.mCheckedIndex = index
+                        view.pickVideo(index)
                         DateChoosePopup.getInstance().dismiss()
-                        view.playCurrent()
+                        view.playVideo(index)
                     }
                 },
                 object : PopupDismissListener {
